The text color grid gives no feedback about which color is in use. Tapping a swatch sets the text color and adds a sticker, but every swatch looks the same afterwards. The user cannot tell which color they picked, especially after scrolling or after the sticker has been moved away.

The grid should mark the last chosen swatch and visibly set the others back while a choice exists. The activity that owns the grid should also be able to read the current choice, set it without adding a sticker, or clear it, so it can keep the grid in step with its own state.

Right now `onBindViewHolder` does two things. It paints the row's `imageView` background with the model's color, and it installs a listener. On a tap or long press, that listener writes `colorModelArrayList.get(pos).getColor()` into the static `VideotextviewActivity.textcolor` and calls `addTextSticker` on the activity. Nothing in the adapter remembers which position was chosen, and nothing about a row's appearance depends on anything except its own color. Once a color has been applied, the grid has no way to show it. That is the gap I want to close.

The adapter should own a small piece of state: the adapter position of the selected swatch, with `RecyclerView.NO_POSITION` meaning nothing is selected. I am deliberately not deriving the selection from `VideotextviewActivity.textcolor`. That static field's declared type lives in the activity, and comparing against it would tie the highlight to whatever else writes that field. The same color could also appear twice in the list, and a color match cannot tell those two swatches apart. A position is unambiguous and matches how the click path already identifies items.

For the visual treatment I avoid anything that needs new drawables or layout changes. The row background is already the swatch color, so drawing a border by changing backgrounds would clash with it. The layout might also use the image view as the row root. Instead, while a selection exists, every swatch except the selected one gets its `imageView` alpha dropped to `UNSELECTED_ALPHA` (0.4f), and the selected row's `itemView` is put in the selected state via `setSelected(true)`. With no selection, every swatch keeps alpha 1f, exactly as today. The selected state costs nothing, and it lets a state-list in the row layout react later if someone wants a frame.

This logic goes into a small `showSelection(boolean selected, boolean anySelected)` method on the ViewHolder, called from `onBindViewHolder` right after the background is painted. Because it sets both alpha and selected state on every bind, a recycled holder can never carry a stale dim or highlight from the item it showed before. Setting only the selected row and forgetting to reset the others would be the classic recycling bug here.

In the click path, the selection is updated after the color is looked up and stored in `textcolor`, but before `addTextSticker` runs. The ordering matters for one edge case. `getPosition()` can report `NO_POSITION` (-1) during a rebind, and in that case `colorModelArrayList.get(pos)` throws before any selection state is touched. The current failure behaviour therefore stays exactly as it is, and the selection can never be set to -1 by a click. I am not adding a guard there, because that would be a separate change in behaviour. Every tap still adds a sticker, including a tap on the swatch that is already selected. Only the highlight stays put in that case.

Refreshing the grid goes through one private `updateSelection(int)` helper, with three cases. If the new position equals the old one, nothing happens. If the change goes from no selection to some selection, or the other way round, every swatch flips between full and dimmed alpha, so `notifyItemRangeChanged(0, getItemCount())` rebinds them all. Otherwise only two rows change, and `notifyItemChanged` on the previous and new positions is enough. I prefer this to a blanket `notifyDataSetChanged`. It keeps change animations sensible and avoids rebinding the whole grid on every tap once a choice exists.

For the owning activity I expose three public methods: `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` only changes the highlight and never adds a sticker. That lets the activity mark the swatch for a color it restored or applied some other way. The method accepts `NO_POSITION` or an index inside the list, and throws `IllegalArgumentException` for anything else. This stops a bad index from silently producing a state where every swatch is dimmed and none is highlighted.

Nothing existing changes shape. The constructor signature stays the same, so the activity still builds the adapter with itself, its color list and its sticker view, and still gets a sticker added on every tap. The header comment and the ViewHolder's doc comment both need updating, because they currently describe a tap as only storing the color and adding a sticker, and describe the holder as only routing clicks.

Here is a concrete example with a three-color list: red at 0, green at 1, blue at 2. Today, tapping green sets `textcolor` to green and adds a sticker, and all three swatches still render at alpha 1 with no selected state. With the new behaviour, the same tap first stores green in `textcolor`. `selectedPosition` then goes from `NO_POSITION` to 1, and the range 0 to 3 is rebound. Red and blue come back at alpha 0.4, green comes back at alpha 1 with its row selected, and then the sticker is added. Tapping blue next gives previous 1 and new 2, so only rows 1 and 2 are rebound. Green dims to 0.4, and blue rises to 1 and becomes selected. Calling `clearSelection()` afterwards rebinds all three at alpha 1 and unselected. Calling `setSelectedPosition(3)` on this list throws.

There is one edge case I am accepting rather than solving. The adapter holds a reference to the caller's list. If the caller later shrinks that list, a stored position could point past the end. Binding only compares positions for equality, so this cannot crash. At worst every swatch is dimmed until the activity calls `clearSelection()` or picks again. Handling list mutations properly would require the adapter to own its data, which is out of scope.

A test should pin down several things. A first click dims every other row and selects the clicked one. A second click on a different row rebinds only the two affected positions. Clicking the already-selected row changes no row state, but still calls `addTextSticker`. `clearSelection` restores full alpha everywhere. `setSelectedPosition` rejects -2 and `getItemCount()`, and accepts `NO_POSITION`. A recycled holder rebound to a different position must also lose its selected state.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView grid of color swatches, each row's background painted with its ColorModel
- * color. A tap or long press stores the chosen color in the static VideotextviewActivity.textcolor
- * and then asks that activity to add a text sticker with it to the given sticker view. The
- * Activity passed in must be a VideotextviewActivity, since the constructor casts it to one.
+ * color. A tap or long press stores the chosen color in the static VideotextviewActivity.textcolor,
+ * marks that swatch as the current selection and then asks that activity to add a text sticker
+ * with it to the given sticker view. While a swatch is selected the other swatches are dimmed and
+ * the selected row is put in the selected state, so the user can see which color is in use. The
+ * owning activity can also read, set or clear the selection. The Activity passed in must be a
+ * VideotextviewActivity, since the constructor casts it to one.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -27,6 +30,10 @@
     protected Activity activity;
     private VideotextviewActivity videoTextActivity;
     private StickerView mstickerView;
+    // Alpha given to every swatch except the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(Activity activity, ArrayList<ColorModel> colorModelArrayList, StickerView mStickerView) {
 
@@ -51,6 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.imageView.setBackgroundColor(colorModelArrayList.get(position).getColor());
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         // The listener is set on each bind, replacing the one from the holder's previous item; it
         // looks the color up by the position the holder reports at tap time, not by the bind-time
         // position.
@@ -59,6 +67,7 @@
             public void onClick(View view, int pos, boolean isLongClick) {
 
                 VideotextviewActivity.textcolor = colorModelArrayList.get(pos).getColor();
+                updateSelection(pos);
                 videoTextActivity.addTextSticker(VideotextviewActivity.textcolor, activity, mstickerView);
             }
         });
@@ -71,8 +80,48 @@
     }
 
     /**
+     * Returns the adapter position of the selected swatch, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected without adding a sticker. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colorModelArrayList.size())) {
+            throw new IllegalArgumentException("No color at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the selection so that every swatch is shown undimmed again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Routes clicks and long clicks on the whole row to the listener set during bind, flagging
-     * which kind it was.
+     * which kind it was, and shows whether its swatch is the selected one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
@@ -93,6 +142,12 @@
             this.clickListener = ic;
         }
 
+        // Set on every bind so a recycled holder never keeps the state of its previous item.
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
 
         @Override
         public void onClick(View v) {
